The guide screen can only be moved through by swiping. Tapping a guide image or one of the indicator dots does nothing, and Back leaves the guide from any page, even when the user only wants another look at the previous image. Someone who does not think to swipe stays on the first page, where there is no start button either. Tapping an image should go on to the next one, tapping a dot should go to that dot's page, and Back should return one page at a time, leaving the screen only from the first page. Swiping and the start button should stay as they are.

The guide builds one ImageView per drawable and one dot per drawable, and both are purely decorative as far as touch goes. A page gets a background and goes into guidePages; a dot gets its selected state and goes into dotsLayout. Neither has a click listener, so a tap on either has no effect. Back has no handling here either, so the Activity default applies and the screen closes whichever page is showing.

The gap matters most on the first page. As the class comment says, the start button appears on any page except the first, so a user who does not discover swiping sees a still picture with no visible way forward. The dots hint at more pages but do not respond. Back is the opposite problem: it does respond, but it throws away the whole guide when the user may only want the previous picture.

All three routes can go through the ViewPager itself with setCurrentItem. It scrolls to the page and tells the page listener about the new selection just as a swipe does, so the selected dot and the start button follow without my touching them. Setting dot states directly from the tap handlers would duplicate the listener's work and give two places that could disagree.

For taps I want one small listener class that carries a fixed target page. The page at index i gets i + 1 and the dot at index i gets i. The alternative for pages is to ask the pager for its current item at click time and add one, but then two quick taps on the same image could skip a page, because the current item changes as soon as the scroll starts. With a fixed target, a second tap on image 0 still asks for page 1. A named class also spares me final copies of the loop index, which anonymous listeners would need in both loops.

The last page needs a decision. There is no next page, and making a tap there act like the start button would let a stray touch leave the guide. I give the last image no listener at all, so tapping it does nothing, as now. With three drawables, the images at 0 and 1 get listeners with targets 1 and 2, and the image at 2 gets none. Making a page clickable should not get in the way of swiping, since ViewPager takes over the touch once it becomes a horizontal drag.

Back reads the current item. Above 0 it moves to the item before; at 0 it calls super.onBackPressed(), so leaving from the first page works as it does today. Take page 2: at present one Back closes the screen. Afterwards the first Back shows page 1, the second shows page 0 and the third closes it. Presses in quick succession still count separately, because getCurrentItem reports the new page before the scroll finishes. This applies equally when the guide is opened from settings, which is a change a user will notice but a consistent one.

As a tap example, touching the third dot while page 0 is showing does nothing now. With its target of 2, the pager scrolls to page 2. Touching the dot of the page already showing asks for the current item, which the pager ignores. The dots are probably small targets, but I would rather not alter their size or the 17dp spacing for this; tapping the image is the easy route forward, and the dots are a shortcut.

A test should pin that a click on image 0 leads to page 1, that the last image has no click listener, that each dot leads to its own index, and that Back from page 2 reaches page 1 without finishing, while Back from page 0 does finish. It should also check that the selected dot matches the page after each of these moves. The class comment describes how the screen behaves, so it has to mention the new routes as well.

@@ -4,7 +4,9 @@
  * finds the views and setupPager builds one ImageView page and one dot per drawable. The page
  * listener keeps only the current page's dot selected and shows the start button on any page
  * except the first. The start button either just finishes, when launched with setting_to_guide
- * equal to "setting", or opens LoginActivity and then finishes.
+ * equal to "setting", or opens LoginActivity and then finishes. Besides swiping, a tap on any page
+ * but the last moves to the next one, a tap on a dot moves to that dot's page, and Back returns
+ * to the previous page until the first, where it leaves the screen.
  */
 package org.calderel.teleri.activity;
 
@@ -79,6 +81,10 @@
         for (int i = 0; i < guideImageIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(guideImageIds[i]);
+            // The last page has no next page, so a tap there does nothing.
+            if (i < guideImageIds.length - 1) {
+                imageView.setOnClickListener(new PageJumpListener(i + 1));
+            }
             guidePages.add(imageView);
         }
 
@@ -99,6 +105,8 @@
             } else {
                 imageView.setSelected(false);
             }
+            // Dot i belongs to page i, so a tap on it opens that page.
+            imageView.setOnClickListener(new PageJumpListener(i));
             dotsLayout.addView(imageView);
         }
 
@@ -165,6 +173,36 @@
     }
 
     /**
+     * Goes back one guide page; on the first page the default handling leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager to a fixed page when the view is tapped. The pager reports the move to the
+     * page listener, which updates the dots and the start button as it does after a swipe.
+     */
+    private class PageJumpListener implements View.OnClickListener {
+        private final int targetPage;
+
+        PageJumpListener(int targetPage) {
+            this.targetPage = targetPage;
+        }
+
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(targetPage);
+        }
+    }
+
+    /**
      * Guide Pager Adapter
      */
     private class GuidePagerAdapter extends PagerAdapter {
